The gas sniffer history binding already insists that the date panel, the time panel and the four label texts (endDateText, pickDateText, setDateText, startDateText) are in the layout. It then throws them away. Any screen code that wants to show, hide or relabel those sections has to look them up again by id on the root. The binding should hand out all twelve views it checks, with the same required-view behaviour and error messages as today. That lets the history screen switch between its date and time sections without a second set of lookups.

Today `inflate` inflates the history layout without a parent and looks up twelve child views in a fixed order. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all twelve are found, the constructor is called with only six of them: the button, the datePicker text, the two time pickers, the chart and the progress bar.

The other six are datePanel, endDateText, pickDateText, setDateText, startDateText and timePanel. The comment inside `inflate` says plainly that they are looked up only to enforce their presence. So the binding already pays for finding them and already fails if they are absent, yet it gives the caller nothing back. That is the awkward part. The layout contract says these views must exist, and the binding treats them as required, but the object hides them.

The screen that uses this binding probably needs them. It drives a single-date picker through `datePickerText` and a time range through `startDatePicker` and `endDatePicker`. The layout groups these under `datePanel` and `timePanel`, with labels next to them. Showing or hiding one section, or changing a label, today means calling `findViewById` on `getRoot()` with `R.id.timePanel` and casting again. That repeats work the binding has already done, and it reopens the untyped lookup the binding exists to replace.

The fix belongs to this file's own job: return handles to the views of this screen. I expose the six presence-only views as public final fields, typed as they are already cast in `inflate`. The two panels are `ConstraintLayout` and the four labels are `TextView`. The field names match the layout ids, as `endDatePicker` and `startDatePicker` already do. `getHistoryButton`, `datePickerText`, `historyChart` and `progressBar` are the four existing exceptions, and I leave them alone.

I considered two other paths. One is a small helper on the binding that toggles between the date and time panels. That would put screen behaviour into a class whose only role is handing out views, and I would have to guess which panel goes with which mode. The other is making a separate lookup-by-name accessor public. That is no better than `findViewById` for callers. Plain fields are the shape the rest of the class already uses, so I go with fields.

The constructor is private and only `inflate` calls it, so I can widen its parameter list freely. I order the parameters by layout id, the same order as the lookups: btnGetGasHistoryByDate, datePanel, datePicker, endDatePicker, endDateText, historyByDateChart, pbSnifferHistory, pickDateText, setDateText, startDatePicker, startDateText, timePanel. The field declarations follow that order too. That keeps the constructor call easy to check against the lookups, which matters because several arguments share the type `TextView`. A swapped pair would compile and silently mislabel two fields.

Nothing about validation changes. The lookups stay in the same order, with the same casts and the same `break missingId` on null. The throw after the block is untouched. Take a layout lacking only timePanel. Today the first eleven checks pass, `id` is `R.id.timePanel` at the break, and the message names timePanel. After the change exactly the same happens, because the lookup sequence is identical. Only the successful path differs: it passes twelve views instead of six.

Now a complete layout. Today the caller gets a binding whose `getHistoryButton`, `datePickerText`, `endDatePicker`, `historyChart`, `progressBar` and `startDatePicker` are set. The panels can only be reached with `binding.getRoot().findViewById(R.id.timePanel)`. After the change, `binding.timePanel` is the very instance the presence check found, and `binding.setDateText` is the label `TextView` found under `R.id.setDateText`. There is no second lookup and no second cast.

Existing callers keep compiling and behaving as before. Every field they use keeps its name, type and value. `inflate(LayoutInflater)` keeps its signature and still inflates without a parent. `getRoot()` is unchanged. The new fields only add to the public surface of the class.

Two comments become false and need mending. The header says `inflate` keeps only six of the twelve views in the binding. It now keeps all twelve, and the list of handles it describes should mention the panels and labels. The comment inside `inflate` says six views are looked up only to enforce their presence and that no field refers to them. That is no longer true, so it should say that each lookup now backs a field. The point that removing any of these ids from the layout makes `inflate` throw still holds, and I keep it.

The comment about the chart cast still holds: a wrong view type under historyByDateChart throws ClassCastException before the null check. The same is true of the panel casts to `ConstraintLayout`. That was already the case, since those casts exist today. I am not changing that behaviour, so I don't add a new claim about it.

There is an edge case in the typing. If someone later turns `datePanel` or `timePanel` into another kind of layout, the cast in `inflate` already breaks today. Exposing the field as `ConstraintLayout` adds no new failure. Callers who only need visibility could have used `View`, but the lookup already commits to `ConstraintLayout`. Matching that type gives callers what the binding actually holds.

A test should inflate the layout and check three things. Each of the six new fields must be non-null and equal to `getRoot().findViewById` for its id. The existing six fields must still point to the same views as before, with `datePickerText` under `R.id.datePicker`. Finally, a layout stripped of timePanel must still throw NullPointerException with a message ending in the timePanel resource name. Swapping the order of two same-typed constructor arguments is the most likely slip, and the identity checks against `findViewById` would catch it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the gas sniffer history screen and returns handles to its history button, date texts,
- * line chart and progress bar. inflate requires twelve child views, checked in a fixed order, but
- * keeps only six of them in the binding. Any absent id aborts with a NullPointerException naming
- * the first one found missing. The layout is inflated without a parent, so the caller attaches the
- * root itself.
+ * date and time panels, their label texts, line chart and progress bar. inflate requires twelve
+ * child views, checked in a fixed order, and keeps every one of them in the binding. Any absent id
+ * aborts with a NullPointerException naming the first one found missing. The layout is inflated
+ * without a parent, so the caller attaches the root itself.
  */
 package app.binding;
 
@@ -25,12 +25,23 @@
   public final Button getHistoryButton;
 
   /**
+   * Panel with layout id datePanel, exposed so the screen can show or hide the date section as a
+   * whole instead of looking it up again on the root.
+   */
+  public final ConstraintLayout datePanel;
+
+  /**
    * Holds the view whose layout id is datePicker, despite the field name; endDatePicker and
    * startDatePicker keep their layout ids.
    */
   public final TextView datePickerText;
 
   public final TextView endDatePicker;
+
+  /**
+   * Label text with layout id endDateText.
+   */
+  public final TextView endDateText;
 
   /**
    * LineChart comes from the MPAndroidChart library; the binding only hands the view over and sets
@@ -40,19 +51,47 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Label text with layout id pickDateText.
+   */
+  public final TextView pickDateText;
+
+  /**
+   * Label text with layout id setDateText.
+   */
+  public final TextView setDateText;
+
   public final TextView startDatePicker;
 
+  /**
+   * Label text with layout id startDateText.
+   */
+  public final TextView startDateText;
+
+  /**
+   * Panel with layout id timePanel, exposed so the screen can show or hide the time section as a
+   * whole instead of looking it up again on the root.
+   */
+  public final ConstraintLayout timePanel;
+
   private GasSnifferHistoryActivityBinding(ConstraintLayout rootView,
-      Button getHistoryButton, TextView datePickerText,
-      TextView endDatePicker, LineChart historyChart,
-      ProgressBar progressBar, TextView startDatePicker) {
+      Button getHistoryButton, ConstraintLayout datePanel, TextView datePickerText,
+      TextView endDatePicker, TextView endDateText, LineChart historyChart,
+      ProgressBar progressBar, TextView pickDateText, TextView setDateText,
+      TextView startDatePicker, TextView startDateText, ConstraintLayout timePanel) {
     this.rootView = rootView;
     this.getHistoryButton = getHistoryButton;
+    this.datePanel = datePanel;
     this.datePickerText = datePickerText;
     this.endDatePicker = endDatePicker;
+    this.endDateText = endDateText;
     this.historyChart = historyChart;
     this.progressBar = progressBar;
+    this.pickDateText = pickDateText;
+    this.setDateText = setDateText;
     this.startDatePicker = startDatePicker;
+    this.startDateText = startDateText;
+    this.timePanel = timePanel;
   }
 
   public final ConstraintLayout getRoot() {
@@ -70,9 +109,9 @@
         break missingId;
       }
 
-      // datePanel, endDateText, pickDateText, setDateText, startDateText and timePanel are looked
-      // up only to enforce their presence. Removing any one of them from the layout makes inflate
-      // throw, even though no field refers to it.
+      // Every view looked up below backs a field of the binding, including datePanel, endDateText,
+      // pickDateText, setDateText, startDateText and timePanel. Removing any one of them from the
+      // layout makes inflate throw.
       id = R.id.datePanel;
       ConstraintLayout datePanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (datePanel == null) {
@@ -142,8 +181,9 @@
       }
 
       return new GasSnifferHistoryActivityBinding((ConstraintLayout) rootView,
-          btnGetGasHistoryByDate, datePicker, endDatePicker, historyByDateChart, pbSnifferHistory,
-          startDatePicker);
+          btnGetGasHistoryByDate, datePanel, datePicker, endDatePicker, endDateText,
+          historyByDateChart, pbSnifferHistory, pickDateText, setDateText, startDatePicker,
+          startDateText, timePanel);
     }
     // id is the last value assigned before the break; for example, a layout lacking only timePanel
     // yields a message naming timePanel, since all eleven earlier checks passed.
